Editing the cargo table accepts values that make no sense and can break the load plan. A negative volume or weight is stored and then frees room for the other cargo. NaN or Infinity typed into a number cell is stored. Clearing a number cell crashes the edit. An ID can be set to an empty string. A density of zero or below is accepted, although weight edits later divide by it. Such edits should be refused with a short message, and the cargo should stay unchanged, as the existing limit checks already do.

Today `setValueAt` does everything in one method. It works out the free volume and deadweight for the row. It casts the value to a `Number` or a `String` depending on the column. Then a switch holds, case by case, both the checks and the stores. The checks cover only the ship's limits: free volume, free deadweight, the number of tanks, and a duplicate ID. Nothing checks whether the value itself is a sensible quantity or a usable ID.

Several inputs slip through. Take a volume of -100 on a cargo with density 0.8. `-100 > maxvolume` is false whenever some volume is still free. `0.8 * -100 = -80 > maxweight` is false. The tank check is probably not triggered by a negative volume either, so `setVolume(-100)` runs. After that `cargolist.getTotalVolume()` is lower, which raises `maxvolume` for every other row. The negative entry becomes a way around the ship's capacity.

NaN passes in the same way, because every comparison with NaN is false. JTable's default editor for a `Float` column builds the value from the typed text, so "NaN" and "Infinity" both reach the model. Infinity is caught by the volume and weight limits in most cases, but not in the density case when the volume is zero, since infinity times zero is NaN.

Clearing a number cell is worse. The generic editor then hands the model `null`, and `((Number) value).floatValue()` throws a NullPointerException in the middle of the edit. Even then the table does not refresh.

For the ID column, `checkID` only looks for duplicates. An empty or all-blank ID is accepted. It is then passed to `getCargoTankList().changeID`, which relinks the tanks to an ID nobody can read.

Density has one more problem. Case 5 only checks `numbervalue * cargo.getVolume() > maxweight`, so zero or a negative density passes. A later weight edit on that row then computes `numbervalue / cargo.getDensity()`, dividing by zero or producing a negative volume.

Adding more `else if` branches to the existing switch would make a long method longer. It would also repeat the null and NaN handling in three cases. I would rather split the method along the line it already has in practice: first decide whether the value is acceptable, then store it. `setValueAt` keeps its outline. It fetches `cargo` and `s`, asks a `validate` method for a refusal message, shows that message if there is one, and otherwise calls `apply`. The closing part stays exactly as it is: `fireTableDataChanged`, `s = null` and `updateInterface`. That means the cell is still redrawn with the stored value after a refusal, and its comment stays true.

`validate` sends column 1 to `validateID` and columns 3 to 5 to `validateNumber`. It returns null for the description. `validateID` refuses a null or blank ID first, then asks `checkID` about duplicates and returns the existing "messageIdinuse" text. A legal ID is stored exactly as typed; I don't trim it, because trimming would be a new silent rule of its own.

`validateNumber` first refuses anything that is not a `Number`, which covers the null from an emptied cell. It then refuses NaN and infinite values, and then negative values. Only after that does it compute `maxvolume` and `maxweight`, with the same formulas and the same comment as today. The per-column checks keep their order and their messages: volume, then weight, then tanks for column 3; weight, then volume, then tanks for column 4; and for column 5 a new zero-density refusal before the weight check. The two formatted limit messages move into `maxVolumeMessage` and `maxWeightMessage`, because each is used in more than one case. The tank check now calls `s.getNumberofcargotanks()` instead of calling `ShipData.getInstance()` again; it is the same singleton.

I deliberately leave one odd path alone: a weight edit on a row whose density is already zero. A positive weight still gives infinity and the volume message. A zero weight still gives NaN and is still stored as zero. Zero is not negative, so the new rules don't touch it. Fixing how such rows come about belongs to whatever creates them, not to this model.

`apply` holds only the stores. The tank list is renamed with the old ID before the cargo's own ID changes, as the existing comment requires. Description, volume, weight and density are set from the value. `apply` can cast without guards because it only runs after `validate` has accepted the value.

The new refusals need texts. The language bundles probably have no entries for them yet, and `ResourceBundle.getString` would throw for a missing key. So a small `message` helper uses `containsKey` and falls back to an English sentence. The keys are "messageIdEmpty", "messageNoNumber", "messageNegativeValue" and "messageDensityZero". They can be translated later without touching code. The existing keys are still read with `getString`, as before.

Under the new lines the -100 volume from above is refused with "Volume, weight and density cannot be negative." Nothing reaches `setVolume`, so the other rows' free volume stays where it was. Entering 0 as density on the third row is now refused with the density message, where today it would be stored as long as the weight check passed. An emptied volume cell now shows "Please enter a number." instead of throwing, and the table is refreshed as after any refusal.

The calls the rest of the program makes keep working unchanged. The tests rename ID "B" to "X", set the description "Xylene", set a volume of 600, a weight of 300 and a density of 4, and try the over-limit values free + 1, 3000 and 1600. The document test sets a density of 0.8. All of these are finite, non-negative strings or numbers, so they take the same branches and see the same messages as before.

New tests should pin down the refusals and the fact that nothing changes when a value is refused. A test can set -1 as the volume of row 0 and check that the volume and the total are unchanged. It can pass `null` to column 4 and `Float.NaN` to column 3 and expect no exception. It can set 0 as a density and keep the old density, and set "  " as an ID and check that the tank list still carries the old ID.

@@ -12,6 +12,7 @@
 
 /**
  * This class extends TableModel to represent the cargo displayed in the user interface.
+ * Every change made through the table is checked before it is stored in the cargo.
  * 
  * 
  */
@@ -136,84 +137,126 @@
 	}
 	
 	/**
-	 * Changes a value of a cargo after checking it against the remaining volume,
-	 * deadweight and number of cargo tanks of the ship.
+	 * Changes a value of a cargo after checking it. An ID may not be empty or used by another
+	 * cargo; volume, weight and density must be finite numbers that are not negative, a density
+	 * must be greater than zero, and the result must fit in the remaining volume, deadweight and
+	 * number of cargo tanks of the ship. A refused value leaves the cargo unchanged.
 	 */
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		Cargo cargo = cargolist.get(rowIndex);
 		ShipData s = ShipData.getInstance();
-		// The limits leave out this row's own share, so the edited cargo may use what it already
-		// had plus what is still free.
-		float maxvolume = s.getMaxcargovolume() - cargolist.getTotalVolume() + cargo.getVolume();  
-		float maxweight = s.getDeadweightleft() + cargo.getWeight();
-		float numbervalue = 0;
-		String textvalue = null;
-		// Columns 3 to 5 hold numbers and 1 to 2 strings; column 0 is not editable, so it never
-		// reaches here.
-		if (columnIndex > 2)
-			numbervalue = ((Number) value).floatValue(); 
-		else
-			textvalue = (String) value;
-		switch (columnIndex) {		
-			// The tank list is renamed before the cargo, using the old id, so the tanks stay
-			// linked to this cargo.
-			case 1 : if (! checkID(textvalue, rowIndex)) {	
-						s.getCargoTankList().changeID(cargo.getCargoid(),textvalue);
-						cargo.setCargoid(textvalue);
-						break;
-					} else {
-						JOptionPane.showMessageDialog(MainFrame.getInstance(), languageResource.getString("messageIdinuse"));
-						break;
-					}
-			case 2 : cargo.setDescription(textvalue);
-					break;
-			// A volume change is checked against free volume, the resulting weight and the tank
-			// count; any failure leaves the cargo unchanged.
-			case 3 : if (numbervalue > maxvolume) {
-						JOptionPane.showMessageDialog(MainFrame.getInstance(), String.format(languageResource.getString("messageMaxVolume"),new Object[] {formatter.format(maxvolume),formatter.format(s.getMaxcargovolume())}));
-						break;
-					} else if (cargo.getDensity() * numbervalue > maxweight) {
-						JOptionPane.showMessageDialog(MainFrame.getInstance(), String.format(languageResource.getString("messageMaxWeight"),new Object[] {formatter.format(maxweight),formatter.format(s.getMaxdeadweight())}));
-						break;							
-					} else if (cargolist.getMinTanks(rowIndex, numbervalue) > ShipData.getInstance().getNumberofcargotanks()) {
-						JOptionPane.showMessageDialog(MainFrame.getInstance(), languageResource.getString("messageMaxTanks"));
-						break;							
-					} else {
-						cargo.setVolume(numbervalue);
-						break;
-					}
-			// A weight change is checked like a volume change, on the volume it implies at the
-			// cargo's density.
-			case 4 : if (numbervalue > (maxweight)) {
-						JOptionPane.showMessageDialog(MainFrame.getInstance(), String.format(languageResource.getString("messageMaxWeight"),new Object[] {formatter.format(maxweight),formatter.format(s.getMaxdeadweight())}));
-						break;					
-					} else if (numbervalue / cargo.getDensity() > maxvolume) {
-						JOptionPane.showMessageDialog(MainFrame.getInstance(), String.format(languageResource.getString("messageMaxVolume"),new Object[] {formatter.format(maxvolume),formatter.format(s.getMaxcargovolume())}));
-						break;							
-					} else if (cargolist.getMinTanks(rowIndex, numbervalue / cargo.getDensity()) > ShipData.getInstance().getNumberofcargotanks()) {
-						JOptionPane.showMessageDialog(MainFrame.getInstance(), languageResource.getString("messageMaxTanks"));
-						break;							
-					} else {
-						cargo.setWeight(numbervalue);
-						break;
-					}
-
-			// A density change keeps the volume, so only the new weight needs checking.
-			case 5 : if (numbervalue * cargo.getVolume() > maxweight) {
-						JOptionPane.showMessageDialog(MainFrame.getInstance(), String.format(languageResource.getString("messageMaxWeight"),new Object[] {formatter.format(maxweight),formatter.format(s.getMaxdeadweight())}));
-						break;					
-					} else {
-						cargo.setDensity(numbervalue);
-						break;
-					}
-
-		}
+		// Every change is checked before anything is stored; a refused change only shows why it
+		// was refused and leaves the cargo as it was.
+		String error = validate(value, rowIndex, columnIndex);
+		if (error != null)
+			JOptionPane.showMessageDialog(MainFrame.getInstance(), error);
+		else
+			apply(cargo, s, value, columnIndex);
 		// The table and main interface are refreshed even when a change was refused, so the cell
 		// shows the stored value again.
 		fireTableDataChanged();	
 		s = null;
 		MainFrame.getInstance().updateInterface();
 
+	}
+	
+	/**
+	 * Checks a new value for a cell against the rules of its column.
+	 * Columns 3 to 5 hold numbers and 1 to 2 strings; column 0 is not editable.
+	 * @return The message to show when the value is refused, or <code>null</code> when it is accepted
+	 */
+	private String validate(Object value, int rowIndex, int columnIndex) {
+		if (columnIndex == 1)
+			return validateID((String) value, rowIndex);
+		else if (columnIndex > 2)
+			return validateNumber(value, rowIndex, columnIndex);
+		else
+			return null;
+	}
+	
+	/**
+	 * Checks a new ID: it may not be empty or blank, nor used by another cargo.
+	 * @return The message to show when the ID is refused, or <code>null</code> when it is accepted
+	 */
+	private String validateID(String id, int rowIndex) {
+		if (id == null || id.trim().length() == 0)
+			return message("messageIdEmpty", "The ID of a cargo cannot be empty.");
+		else if (checkID(id, rowIndex))
+			return languageResource.getString("messageIdinuse");
+		else
+			return null;
+	}
+	
+	/**
+	 * Checks a new volume, weight or density against its own range and against the remaining
+	 * volume, deadweight and number of cargo tanks of the ship.
+	 * @return The message to show when the value is refused, or <code>null</code> when it is accepted
+	 */
+	private String validateNumber(Object value, int rowIndex, int columnIndex) {
+		// An emptied cell reaches here as null, and the table's number editor also accepts
+		// NaN and Infinity.
+		if (!(value instanceof Number))
+			return message("messageNoNumber", "Please enter a number.");
+		float numbervalue = ((Number) value).floatValue();
+		if (Float.isNaN(numbervalue) || Float.isInfinite(numbervalue))
+			return message("messageNoNumber", "Please enter a number.");
+		if (numbervalue < 0)
+			return message("messageNegativeValue", "Volume, weight and density cannot be negative.");
+		Cargo cargo = cargolist.get(rowIndex);
+		ShipData s = ShipData.getInstance();
+		// The limits leave out this row's own share, so the edited cargo may use what it already
+		// had plus what is still free.
+		float maxvolume = s.getMaxcargovolume() - cargolist.getTotalVolume() + cargo.getVolume();
+		float maxweight = s.getDeadweightleft() + cargo.getWeight();
+		switch (columnIndex) {
+			// A volume change is checked against free volume, the resulting weight and the tank
+			// count.
+			case 3 : if (numbervalue > maxvolume)
+						return maxVolumeMessage(maxvolume, s);
+					else if (cargo.getDensity() * numbervalue > maxweight)
+						return maxWeightMessage(maxweight, s);
+					else if (cargolist.getMinTanks(rowIndex, numbervalue) > s.getNumberofcargotanks())
+						return languageResource.getString("messageMaxTanks");
+					break;
+			// A weight change is checked like a volume change, on the volume it implies at the
+			// cargo's density.
+			case 4 : if (numbervalue > maxweight)
+						return maxWeightMessage(maxweight, s);
+					else if (numbervalue / cargo.getDensity() > maxvolume)
+						return maxVolumeMessage(maxvolume, s);
+					else if (cargolist.getMinTanks(rowIndex, numbervalue / cargo.getDensity()) > s.getNumberofcargotanks())
+						return languageResource.getString("messageMaxTanks");
+					break;
+			// A density change keeps the volume, so only the new weight needs checking; weight
+			// changes divide by the density, so it may not be zero.
+			case 5 : if (numbervalue == 0)
+						return message("messageDensityZero", "The density of a cargo must be greater than zero.");
+					else if (numbervalue * cargo.getVolume() > maxweight)
+						return maxWeightMessage(maxweight, s);
+					break;
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores a value that <code>validate</code> has accepted in the cargo.
+	 */
+	private void apply(Cargo cargo, ShipData s, Object value, int columnIndex) {
+		switch (columnIndex) {
+			// The tank list is renamed before the cargo, using the old id, so the tanks stay
+			// linked to this cargo.
+			case 1 : s.getCargoTankList().changeID(cargo.getCargoid(), (String) value);
+					cargo.setCargoid((String) value);
+					break;
+			case 2 : cargo.setDescription((String) value);
+					break;
+			case 3 : cargo.setVolume(((Number) value).floatValue());
+					break;
+			case 4 : cargo.setWeight(((Number) value).floatValue());
+					break;
+			case 5 : cargo.setDensity(((Number) value).floatValue());
+					break;
+		}
 	}
 	
     /**
@@ -242,4 +285,23 @@
 		}
 		return found;
 	}
+	
+	/**
+	 * @return The text for <code>key</code> from the language resource, or <code>fallback</code>
+	 * when the language resource has no such text.
+	 */
+	private String message(String key, String fallback) {
+		if (languageResource.containsKey(key))
+			return languageResource.getString(key);
+		else
+			return fallback;
+	}
+	
+	private String maxVolumeMessage(float maxvolume, ShipData s) {
+		return String.format(languageResource.getString("messageMaxVolume"),new Object[] {formatter.format(maxvolume),formatter.format(s.getMaxcargovolume())});
+	}
+	
+	private String maxWeightMessage(float maxweight, ShipData s) {
+		return String.format(languageResource.getString("messageMaxWeight"),new Object[] {formatter.format(maxweight),formatter.format(s.getMaxdeadweight())});
+	}
 }
